The success dialog shown after an alchemical compose or upgrade stays open until the player closes it, and the caller has no way to limit how long it stays. Let callers of getInstance optionally give a number of seconds after which the dialog closes by itself. While that time runs, the hint should show the seconds remaining. The countdown should pause while the dialog is not in the foreground, and tapping the gift button must still close it early. Callers that give no number, zero or a negative number should see exactly today's behaviour.

The dialog's own code has one way to close it: the click listener on tvGiftBtn, which records the click time and calls dismissAllowingStateLoss. Nothing in getInstance lets a caller say how long the result should stay up. The result only confirms something that has already happened, so a caller may reasonably want it to go away without a tap.

The one caller I know of, HnRoomAlchemicalResultActivity, passes a lambda that calls killMySelf, so closing this dialog probably finishes that screen as well. An automatic close therefore has to be something the caller asks for. I make the new value default to 0, and 0 means that no countdown ever starts.

The position of the new parameter matters. That caller passes dismiss as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If autoCloseSeconds came after dismiss, the lambda would be matched against an Int and the call would stop compiling. Placed between isCompose and dismiss with a default value, the call compiles unchanged. A call that passed the lambda positionally inside the parentheses would break, so a search for such calls is worth doing before merging.

The value travels through the fragment arguments, like the gift values and the compose flag. The file's comments explain that Android keeps arguments when it recreates a fragment and that the lazy fields read from them. A plain property set on the instance after construction would be lost on recreation. The missing-key fallback follows the existing pattern with 0, and the comment describing the fallbacks has to mention that value too.

For the timing itself I use CountDownTimer from android.os, the package Bundle already comes from. A single delayed Runnable could close the dialog, but it would not give me regular updates for the hint or a record of the time left. CountDownTimer provides both through onTick, and it has a cancel method for the pause case.

The countdown should run only while the dialog is in the foreground. If it ran on regardless, a player who switched to another app for a few seconds could come back to find the result gone without having read it. So onResume starts the timer, onPause cancels it, and autoCloseRemainingMs keeps the last value reported by onTick. The next onResume continues from that value instead of from the full time.

The tick interval is 200 ms, not a full second, for two reasons. The remaining time is only as fresh as the last tick, so with one-second ticks a pause could give back almost a whole second. Also, some Android versions skip the last onTick when less than one interval is left, which with one-second ticks could leave the number on screen too high during the final second.

The displayed number is rounded up, so the hint never says 0 while the dialog is still open. With 3000 ms left, (3000 + 999) / 1000 gives 3 in integer division. With 2400 ms left it is still 3, with 2000 ms it is 2, and with 200 ms it is 1. I also set the text once before starting the timer, because the first onTick is delivered through a handler and would otherwise arrive slightly after the dialog resumes.

Take an upgrade result with the name "Rose" and the coin amount "520". Today the hint reads "礼物已放入背包" and keeps that text for as long as the dialog is open, and getInstance accepts no duration at all. With autoCloseSeconds set to 3, the hint starts as "礼物已放入背包（3秒后自动关闭）", counts down to 1, and then onFinish calls dismissAllowingStateLoss. If the player leaves with 1800 ms remaining, the hint shows 2 on return and the dialog closes about 1.8 seconds later.

Without the argument, autoCloseRemainingMs is 0 * 1000L, so startAutoClose returns before it touches the hint or creates a timer. A negative number takes the same path because the check is autoCloseRemainingMs <= 0. The multiplication uses a Long factor, so a large Int cannot overflow it.

The hint text is chosen before the click listener is set, so I read it back from tvHint at that point and store it as hintText. Each update then builds on the stored text, and never on a string that already contains a countdown. This also means the countdown wording lives in one place and works with whichever hint was set. The suffix uses the same full-width brackets as the gift button text.

A tap and the end of the countdown can fall close together. Cancelling only in onPause would leave a short gap after the tap, because dismissAllowingStateLoss does its work through a fragment transaction that may run later. So the click listener calls stopAutoClose as soon as a tap is accepted, before it dismisses. The automatic path uses the same dismiss method as the button, so the caller's dismiss callback should probably run in the same way for both.

Two lifecycle details remain. The fragment now holds a reference to the hint view, so onDestroyView clears it to avoid keeping a destroyed view alive. If the whole fragment is recreated, for example by a configuration change, the countdown begins again from the full number of seconds. I accept that, since the player simply gets a little longer to read, and saving the remaining milliseconds would add more state than this option deserves.

A test should first pin the default: a call with four values and a trailing lambda leaves the hint untouched and the dialog open. With 3 seconds, it should check the hint at the start, the single dismiss callback at the end, and that a tap midway closes the dialog once only. Another case should pause and resume partway and confirm that the time left is kept. I would also check on a narrow screen that the layout has room for the longer hint.

@@ -4,11 +4,14 @@
  * DialogBuilder with the layout and the caller's dismiss callback. When initView runs, the lazy
  * fields read those arguments back. It then starts an endless spin on the background and a shake
  * animation on each of the three cloud images. The title, button text and hint change with the
- * compose flag, and tapping the gift button closes the dialog.
+ * compose flag, and tapping the gift button closes the dialog. The caller may also pass a number
+ * of seconds, which is kept in the arguments as well. The dialog then closes by itself after that
+ * time, and the hint shows the seconds that remain.
  */
 package com.bellenor.pangdaxingqiu.room.game.alchemical
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -32,14 +35,23 @@
     constructor(dialogBuilder: DialogBuilder) : super(dialogBuilder)
 
     /**
-     * If the arguments or the key are missing, each value falls back to an empty string (or
-     * false). Because the fields are lazy, they are read on first use in initView, so the
-     * arguments must already be set, as getInstance does.
+     * If the arguments or the key are missing, each value falls back to an empty string (false
+     * for the compose flag, 0 for the auto-close seconds). Because the fields are lazy, they are
+     * read on first use in initView, so the arguments must already be set, as getInstance does.
      */
     private val giftLogo by lazy { arguments?.getString(PARAM_GIFT_LOGO,"")?:"" }
     private val giftName by lazy { arguments?.getString(PARAM_GIFT_NAME,"")?:"" }
     private val giftCoin by lazy { arguments?.getString(PARAM_GIFT_COIN,"")?:"" }
     private val isCompose by lazy { arguments?.getBoolean(PARAM_IS_COMPOSE,false)?:false }
+    private val autoCloseSeconds by lazy { arguments?.getInt(PARAM_AUTO_CLOSE_SECONDS,0)?:0 }
+
+    // Time left before the dialog closes by itself. 0 or less means that no countdown runs.
+    private var autoCloseRemainingMs = 0L
+    private var autoCloseTimer: CountDownTimer? = null
+
+    // The hint view and its text without the countdown, so each update starts from the plain text.
+    private var hintView: TextView? = null
+    private var hintText = ""
 
     override fun initView(rootView: View?) {
         rootView?.let {
@@ -78,6 +90,10 @@
                 tvGiftBtn.text="$giftName（$giftCoin${HnAppConfigUtil.getCoinName()}）"
                 tvHint.text="礼物已放入背包"
             }
+            // Only the values are prepared here. The countdown itself starts in onResume.
+            hintView = tvHint
+            hintText = tvHint.text.toString()
+            autoCloseRemainingMs = autoCloseSeconds * 1000L
             tvGiftBtn.setOnClickListener {
                 val currentTime = System.currentTimeMillis()
                 // A tap counts only if more than 1000 ms have passed since the last time recorded
@@ -85,6 +101,8 @@
                 // ms and 600 ms, the second tap is ignored.
                 if ((currentTime - tvGiftBtn.getLastClickTime()) > 1000 || tvGiftBtn is Checkable) {
                     tvGiftBtn.setLastClickTime(currentTime)
+                    // The countdown must not dismiss the dialog a second time after the tap.
+                    stopAutoClose()
                     // dismissAllowingStateLoss lets the dialog close even after the host has saved
                     // its state.
                     dismissAllowingStateLoss()
@@ -93,6 +111,56 @@
         }
     }
 
+
+    /**
+     * The countdown runs only while the dialog is in the foreground. onPause stops it, and the
+     * next onResume continues with the time that was left.
+     */
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        hintView = null
+        super.onDestroyView()
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseRemainingMs <= 0) {
+            return
+        }
+        // The first onTick arrives through a handler, so the hint is set once before that.
+        showAutoCloseHint()
+        autoCloseTimer = object : CountDownTimer(autoCloseRemainingMs, AUTO_CLOSE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseRemainingMs = millisUntilFinished
+                showAutoCloseHint()
+            }
+
+            override fun onFinish() {
+                autoCloseRemainingMs = 0
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    private fun showAutoCloseHint() {
+        // Rounded up, so the hint never shows 0 while the dialog is still open: 2400 ms gives 3.
+        val seconds = (autoCloseRemainingMs + 999) / 1000
+        hintView?.text = "$hintText（${seconds}秒后自动关闭）"
+    }
 
     private fun getRotateAnimation(): RotateAnimation {
         // The pivot is half of the view's own width and height, so the image turns a full 0 to 360
@@ -120,12 +188,22 @@
         private const val PARAM_GIFT_NAME = "PARAM_GIFT_NAME"
         private const val PARAM_GIFT_COIN = "PARAM_GIFT_COIN"
         private const val PARAM_IS_COMPOSE = "PARAM_IS_COMPOSE"
-
+        private const val PARAM_AUTO_CLOSE_SECONDS = "PARAM_AUTO_CLOSE_SECONDS"
+
+        // Shorter than a second, so that a pause loses little of the time already counted.
+        private const val AUTO_CLOSE_TICK_MS = 200L
+
+        /**
+         * autoCloseSeconds is the time after which the dialog closes by itself. With 0 or less it
+         * stays open until it is closed by hand. It stands before dismiss so that callers can
+         * still pass dismiss as a trailing lambda.
+         */
         fun getInstance(
             giftLogo:String,
             giftName:String,
             giftCoin:String,
             isCompose:Boolean,
+            autoCloseSeconds:Int = 0,
             dismiss:()->Unit,
         ):HnAlchemicalResultSuccessDialog{
             // The caller's dismiss lambda is attached to the builder's dismiss listener, and
@@ -141,6 +219,7 @@
                 // properties read their values from here.
                 arguments = Bundle().apply {
                     putBoolean(PARAM_IS_COMPOSE,isCompose)
+                    putInt(PARAM_AUTO_CLOSE_SECONDS,autoCloseSeconds)
                     putString(PARAM_GIFT_LOGO,giftLogo)
                     putString(PARAM_GIFT_NAME,giftName)
                     putString(PARAM_GIFT_COIN,giftCoin)
